The friend share screen claims success before anything has been delivered. Tapping the share label fires one message per selected friend, shows the "sent" toast straight away and closes, and each send also closes the screen on its own. A failed send is never reported. If every send fails the user still sees success, and nothing lets them retry just the friends who missed out.

The screen should wait for every result. It should only confirm success when all messages went through. On partial or total failure it should say so and stay open, with the unreached friends still ticked for a retry.

Today the share label's click handler walks `selectItem` and calls `shareRoomToFriend` for every non-null friend. It then shows `R.string.fasongchenggong` and calls `finish()`. Inside `shareRoomToFriend`, each branch builds a message and hands it to `MsgService.sendMessage`. The branch then calls `mContext.finish()` right after attaching the callback. The callbacks do almost nothing. `onSuccess` and `onException` are empty. `onFailed` only reacts to code 7101, by marking the local copy successful.

So the toast is shown before the SDK has reported anything. The real outcome of each send is thrown away, and the screen is gone before any failure could be shown.

The fix is to make one tap a "share round" that counts outstanding messages. The round reacts only when the last result arrives. I keep three pieces of state next to `selectItem`: `pendingShareCount`, `shareSuccessCount` with `shareFailCount`, and a `HashSet<String>` of the accids that failed. The set is what lets me leave the right friends selected afterwards. It needs a new `java.util.HashSet` import.

The two `setCallback` blocks in `shareRoomToFriend` are identical, so I fold them into one private `sendShareMessage(accId, message)`. Each branch then only builds its message, bumps `pendingShareCount` and sends. Both `mContext.finish()` calls go away. Closing the screen becomes the round's decision rather than a side effect of every single send.

The public signature stays `void shareRoomToFriend(String accId)`. Other code in the program only starts this activity with extras and probably never calls the method directly. Even if something did, a lone call still works: it raises the counter, and when its result comes back the counter drops to zero and the round finishes.

The 7101 handling must keep its meaning. The existing comment says that code means "mark the message as sent", and the code already saves the message with `MsgStatusEnum.success`. So in the unified callback, 7101 still updates the status and also counts as a success. Every other failure code and every exception counts as a failure for that accid.

I chose not to rely on the order in which callbacks arrive. NIM probably delivers results on the main thread, which would make them impossible during the loop. I cannot rule out a synchronous failure report, though. If one came mid-loop with the counter at exactly the number sent so far, the round could close while friends remain unsent. So the click handler sets `pendingShareCount = 1` before the loop, as a slot held by the loop itself. It releases that slot through `completeShareSlot()` afterwards. The round can therefore only finish once both the loop and every message are done.

This guard also protects the iteration over `selectItem`. The finishing step removes entries from that list, and that cannot happen while the loop is still reading it.

When the round ends, `finishShareRound` first re-enables the label. If the activity is already finishing, because the user backed out while results were pending, it stops there, so no toasts appear over a screen that is going away. Otherwise there are four cases:

- Nothing was sent at all. That only happens when neither `mRoomModel` nor `sharePhoto` was supplied. The screen closes as before, but without claiming success.
- No failures. The old toast and `finish()` happen, so the happy path looks exactly as it does now.
- Everything failed. I reuse the file's existing generic failure string through `ToastHelper`, because I can only use resources already referenced here.
- Some messages got through. I show the success string with a "(sent/total)" suffix, mirroring how the label already renders counts.

In the last two cases the screen stays open. Friends whose accid is not in the failed set are unticked and dropped from `selectItem`, and the adapter is refreshed. The label is recomputed so it shows how many are still selected.

The label text logic now lives in one `updateShareLabel()` method, used by both the row-tap handler and the round finisher. That way the "Share(n/10)" format cannot drift between them. The comment above it in the tap handler still describes the behaviour correctly.

A second tap must not resend everything while results are pending. The label is disabled at the start of the round, and the click handler also returns early while `pendingShareCount > 0`. Row taps are ignored during a round too. Otherwise a user could change `selectItem` between sending and the cleanup that reads it.

A pull-to-refresh that finishes mid-round still clears `selectItem`, as it does today. In that case the cleanup simply finds nothing to keep, which is harmless.

The intent-extras null case in `initParam` stays as it is. With both sources null, `shareRoomToFriend` sends nothing and does not touch the counter, so the loop's own slot ends the round with a total of zero.

Here is an example. Three friends are ticked, a room is being shared, and the second friend's send fails with a code other than 7101.

Today the user sees the "sent" toast at once and the screen closes, with the failure invisible. With the new lines, the round finishes after the third result with two successes and one failure. The toast reads the success text followed by "(2/3)", and the screen stays open. The first and third friends are unticked. The second remains selected, and the label reads the share text followed by "(1/10)". A retry tap sends only to that friend. If that send succeeds, the success toast shows and the screen closes.

A second example covers missing extras. The same three friends with no room and no photo currently produce a success toast and a close. With the new lines the screen closes without any toast, because no message was built.

A test should cover these cases:

- All callbacks succeed: exactly one success toast and a finish.
- A 7101 failure counts as a success and still updates the message status.
- A mixed round keeps precisely the failed friends selected, with `isSelect` back to 0 on the others.
- A synchronous failure reported during the loop does not end the round early.
- A second tap while results are outstanding sends nothing.

@@ -57,6 +57,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -114,6 +115,24 @@
      */
     List<FriendBean> selectItem = new ArrayList<>();
 
+    /**
+     * Share messages handed to the SDK whose result has not come back yet, plus one slot held by
+     * the share loop itself; while it is above zero a share round is in progress.
+     */
+    int pendingShareCount = 0;
+
+    /**
+     * Results of the current share round.
+     */
+    int shareSuccessCount = 0;
+    int shareFailCount = 0;
+
+    /**
+     * Accounts whose message failed in the current round; they stay selected afterwards so the user
+     * can retry just those friends.
+     */
+    HashSet<String> failedShareAccIds = new HashSet<>();
+
     @Override
     public void initParam() {
         // If the intent carries no extras, bundle is null and the first call throws; the catch
@@ -148,19 +167,27 @@
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (pendingShareCount > 0) {
+                    // A share round is still waiting for its results; a second tap would send
+                    // every message again.
+                    return;
+                }
                 FriendBean item;
                 if (selectItem.size() > 0){
+                    shareSuccessCount = 0;
+                    shareFailCount = 0;
+                    failedShareAccIds.clear();
+                    tvRight.setEnabled(false);
+                    // The loop holds one slot of its own, so a result reported before the loop ends
+                    // cannot close the round while friends are still waiting to be sent to.
+                    pendingShareCount = 1;
                     for (int i = 0; i < selectItem.size(); i++){
                         item = selectItem.get(i);
                         if (item != null){
-                            // shareRoomToFriend also calls finish after each send, but finish only
-                            // schedules the close, so the loop still reaches every remaining
-                            // selected friend.
                             shareRoomToFriend(item.getYunxin_accid());
                         }
                     }
-                    showToast(getStrRes(R.string.fasongchenggong));
-                    finish();
+                    completeShareSlot();
                 }else {
                     ToastHelper.showToast(mContext, mContext.getStrRes(R.string.qingxianxuanzehaoyou_4e5a6661563ba88f16d8181e7ab07cb5));
                 }
@@ -230,8 +257,9 @@
 
     /**
      * Sends one message to accId: a custom room card when mRoomModel is set, otherwise the image
-     * at sharePhoto when that path is non-empty, otherwise nothing. Sending is asynchronous and
-     * the result is only used to patch the local status.
+     * at sharePhoto when that path is non-empty, otherwise nothing. Sending is asynchronous; each
+     * sent message counts towards the current share round and reports its result through
+     * onShareResult, and the screen is no longer closed here.
      */
     public void shareRoomToFriend(String accId){
         if (mRoomModel != null){
@@ -266,29 +294,8 @@
                     SessionTypeEnum.P2P,
                     getString(R.string.msg_create_room_attachment),
                     customAttachment, config);
-            // The second argument false sends this as a new message, not as a resend of an earlier
-            // one.
-            NIMClient.getService(MsgService.class).sendMessage(message, false).setCallback(new RequestCallback<Void>() {
-                @Override
-                public void onSuccess(Void aVoid) {
-                }
-
-                @Override
-                public void onFailed(int i) {
-                    // Only failure code 7101 is handled: the local copy is marked successful and
-                    // saved so it shows as sent. Any other failure, or an exception, leaves the
-                    // message as it is.
-                    if (i == 7101) {  // error code 7101: mark the message as sent
-                        message.setStatus(MsgStatusEnum.success);
-                        NIMClient.getService(MsgService.class).updateIMMessageStatus(message);
-                    }
-                }
-
-                @Override
-                public void onException(Throwable throwable) {
-                }
-            });
-            mContext.finish();
+            pendingShareCount++;
+            sendShareMessage(accId, message);
         }else if (!StringUtils.isEmpty(sharePhoto)){
             SessionTypeEnum sessionType = SessionTypeEnum.P2P;
 
@@ -297,24 +304,103 @@
             // Image messages reach the same accId over P2P; the file path is handed to the SDK
             // unchanged.
             IMMessage message = MessageBuilder.createImageMessage(accId, sessionType, new File(sharePhoto));
-            NIMClient.getService(MsgService.class).sendMessage(message, false).setCallback(new RequestCallback<Void>() {
-                @Override
-                public void onSuccess(Void aVoid) {
+            pendingShareCount++;
+            sendShareMessage(accId, message);
+        }
+    }
+
+    /**
+     * Sends message as new (not a resend) and reports whether it reached accId.
+     */
+    private void sendShareMessage(String accId, IMMessage message) {
+        NIMClient.getService(MsgService.class).sendMessage(message, false).setCallback(new RequestCallback<Void>() {
+            @Override
+            public void onSuccess(Void aVoid) {
+                onShareResult(accId, true);
+            }
+
+            @Override
+            public void onFailed(int i) {
+                // Failure code 7101 still counts as delivered: the local copy is marked successful
+                // and saved so it shows as sent. Any other failure code counts as a failure.
+                if (i == 7101) {  // error code 7101: mark the message as sent
+                    message.setStatus(MsgStatusEnum.success);
+                    NIMClient.getService(MsgService.class).updateIMMessageStatus(message);
+                    onShareResult(accId, true);
+                } else {
+                    onShareResult(accId, false);
                 }
-
-                @Override
-                public void onFailed(int i) {
-                    if (i == 7101) {  // error code 7101: mark the message as sent
-                        message.setStatus(MsgStatusEnum.success);
-                        NIMClient.getService(MsgService.class).updateIMMessageStatus(message);
-                    }
+            }
+
+            @Override
+            public void onException(Throwable throwable) {
+                onShareResult(accId, false);
+            }
+        });
+    }
+
+    private void onShareResult(String accId, boolean sent) {
+        if (sent) {
+            shareSuccessCount++;
+        } else {
+            shareFailCount++;
+            failedShareAccIds.add(accId);
+        }
+        completeShareSlot();
+    }
+
+    private void completeShareSlot() {
+        pendingShareCount--;
+        if (pendingShareCount <= 0) {
+            pendingShareCount = 0;
+            finishShareRound();
+        }
+    }
+
+    /**
+     * Runs once every message of the round has reported. Closes the screen only when nothing
+     * failed; otherwise it reports the outcome and keeps the failed friends selected for a retry.
+     */
+    private void finishShareRound() {
+        tvRight.setEnabled(true);
+        if (isFinishing()) {
+            return;
+        }
+        int total = shareSuccessCount + shareFailCount;
+        if (total == 0) {
+            // Nothing could be built (no room and no photo), so there is no success to report.
+            finish();
+            return;
+        }
+        if (shareFailCount == 0) {
+            showToast(getStrRes(R.string.fasongchenggong));
+            finish();
+            return;
+        }
+        if (shareSuccessCount == 0) {
+            ToastHelper.showToast(mContext, mContext.getStrRes(R.string.fuwuqilianjieshibaiq_e6c109a6428f09261bc3a40eeaaed694));
+        } else {
+            showToast(getStrRes(R.string.fasongchenggong) + "(" + shareSuccessCount + "/" + total + ")");
+        }
+        Iterator<FriendBean> it = selectItem.iterator();
+        while (it.hasNext()) {
+            FriendBean item = it.next();
+            if (item == null || !failedShareAccIds.contains(item.getYunxin_accid())) {
+                if (item != null) {
+                    item.setIsSelect(0);
                 }
-
-                @Override
-                public void onException(Throwable throwable) {
-                }
-            });
-            mContext.finish();
+                it.remove();
+            }
+        }
+        mFriendListAdapter.notifyDataSetChanged();
+        updateShareLabel();
+    }
+
+    private void updateShareLabel() {
+        if (selectItem != null && selectItem.size() > 0) {
+            tvRight.setText(mContext.getStrRes(R.string.share) + "(" + selectItem.size() + "/10)");
+        } else {
+            tvRight.setText(mContext.getStrRes(R.string.share));
         }
     }
 
@@ -422,6 +508,11 @@
                                 mFriendListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                                     @Override
                                     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                                        if (pendingShareCount > 0) {
+                                            // The selection is frozen while a share round waits
+                                            // for its results.
+                                            return;
+                                        }
                                         // Toggles the tapped row. Selecting stops at ten entries
                                         // in selectItem; deselecting clears the flag and removes
                                         // every selectItem entry with the same wowo_id.
@@ -447,11 +538,7 @@
                                         // "Share(3/10)", and reverts to the plain text when
                                         // nothing is selected.
                                         mFriendListAdapter.notifyDataSetChanged();
-                                        if (selectItem != null && selectItem.size() > 0) {
-                                            tvRight.setText(mContext.getStrRes(R.string.share) + "(" + selectItem.size() + "/10)");
-                                        } else {
-                                            tvRight.setText(mContext.getStrRes(R.string.share));
-                                        }
+                                        updateShareLabel();
                                     }
                                 });
                             } else {
